Once a user picks a date or time by hand in the weather report form, there is no way back. The choice counts as manual from then on, and the time stored in a photo no longer replaces it, even if the picker was confirmed by mistake. Users should be able to undo this with a long press on the date or the time. The form should then show the attached photo's own time if it has a readable one, and otherwise the current time, with the time source recorded to match. Normal taps must keep opening the pickers.

The form treats a time chosen by hand as final. setSelectedDateTime accepts any moment before now, and its comment states the consequence: the value is marked MANUAL, so the EXIF time of a later photo no longer replaces it. The guard in the photo code does exactly that, because it applies the EXIF date only while timeStampSource is something other than MANUAL. That is a sensible default, since an explicit choice should beat a guess, but nothing on the date and time fields lets the user withdraw the choice.

The cost is easy to see. Someone attaches a photo, taps the date out of curiosity and confirms. The report now carries a manual time. Picking the same values again in the picker does not help, because that is one more manual choice. The recorded source probably matters to whoever evaluates the reports, so a report whose time really comes from the photo should be able to say so.

I put the gesture on the two fields that already open the pickers. Their click listeners stay as they are, and a long press on either one resets the time as a whole. Resetting only the day or only the hour makes little sense, because there is a single timeStampSource for both. The listener returns true, so the press is consumed and the click that opens a picker does not follow it. A visible button would be easier to discover, but it needs a layout change and a label, which is a larger step than this need justifies.

The reset has to choose between two automatic times. If an image is attached and its EXIF date can be read, that date is the better answer, because it is what the form takes for a photo when nobody interferes. Without an image, or without a usable date in it, the current time is the natural fallback, recorded as CURRENT_TIME. The image is looked up at the moment of the press, so the result follows whatever viewModel.imageFile holds then, not what it held when the manual time was chosen.

To get the photo time back I need the parsing that sits inside the preview code. Calling loadPhotoPreview again is tempting, but that method also handles the photo position, and the MANUAL guard would still turn the time away unless I first changed the source. Instead I move the time part into its own function, which takes the ExifInterface and returns whether it applied anything. The guard stays in the preview path, so loading a photo still respects a manual time, and only the explicit reset goes past it.

I also decide against sending the reset through setSelectedDateTime. It marks what it accepts as MANUAL, which is the very state the user wants to leave. Its check is strict as well: a Calendar set to now passes only if the comparison happens at a later millisecond, so a reset to the current time could occasionally be refused. Setting time and source directly avoids both problems.

Take a photo whose EXIF date is 2024:05:03 14:20:00, with the user having chosen 09:15 on the same day. Today the condition in the preview code compares MANUAL with MANUAL, comes out false, and 09:15 stays however often the photo is loaded. With the reset, the string is parsed, the time becomes 14:20 on 3 May 2024 and the source becomes PHOTO. If there is no photo and the press happens at 16:42, the manual 09:15 gives way to 16:42 of the current day with CURRENT_TIME.

The failure cases end in the same fallback. A missing date attribute makes the helper return false. A malformed date raises ParseException and an unreadable file raises IOException; both are caught and printed in the style the preview code uses, and the reset then carries on to the current time. The helper assigns the view model only after parsing succeeds, so a bad date cannot leave half a change behind. If the time was never manual, a long press either reads the same photo time again or refreshes now, and both are harmless.

Some comments need to follow the behaviour. The one on setSelectedDateTime says a manual value is no longer replaced by a later photo, which now holds only until the user resets it, and the overview at the top should mention the gesture. UserReportAttributesFragment opens this screen through newInstance and TAG, and neither is touched, so nothing changes for it.

A test should start from a manual time and check time, source and both field texts after a long press in three situations: a photo with a valid date, a photo with a missing or malformed date, and no photo at all. It should also pin down that a long press opens no picker, that a plain tap still does, and that loading a photo while the source is MANUAL leaves the chosen time alone.

@@ -3,7 +3,8 @@
  * the server as a multipart POST while a progress dialog is shown. All form state lives in an
  * activity-scoped view model, so it survives when the view is rebuilt; the view only renders that
  * state and writes edits back to it. A chosen photo is decoded into a small preview, and its EXIF
- * position and time fill the form unless the user set them by hand. If no position source is set
+ * position and time fill the form unless the user set them by hand. A long press on the date or
+ * the time drops a time set by hand. If no position source is set
  * yet, a coroutine fetches the current location. On submit, the report is built from the view
  * model and wrapped in a progress-reporting entity, and a loader task runs it; on success the
  * report is stored locally and added to the overview view model.
@@ -163,6 +164,9 @@
             it.counterText.setOnClickListener {
                 showTimePicker()
             }
+            // There is one source for date and time, so a long press on either field resets both.
+            it.errorText.setOnLongClickListener { resetTime() }
+            it.counterText.setOnLongClickListener { resetTime() }
             it.subtitleText.setOnClickListener(::openHelpPage)
             // The stored comment is restored before the watcher is attached, and from then on each
             // edit is copied into the view model.
@@ -269,25 +273,33 @@
                     onPositionSourceChanged()
                 }
             }
-            val datetime = exif.getAttribute(ExifInterface.TAG_DATETIME)
-            if (datetime != null && CrowdsourcingTimeStampSource.MANUAL != (viewModel.timeStampSource)) {
-                // EXIF stores its date as "yyyy:MM:dd HH:mm:ss" with no zone, so it is parsed in
-                // the device's default time zone.
-                val date = SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(datetime)
-                if (date != null) {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    viewModel.time = calendar
-                    viewModel.timeStampSource = CrowdsourcingTimeStampSource.PHOTO
-                    updateDateText()
-                    updateTimeText()
-                }
+            // A manually chosen time wins over the photo time until the user resets it.
+            if (CrowdsourcingTimeStampSource.MANUAL != (viewModel.timeStampSource)) {
+                applyPhotoTime(exif)
             }
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Takes over the photo's EXIF time, whatever the current source is, and returns whether the
+     * photo had one. A malformed date throws ParseException and leaves the view model unchanged.
+     */
+    private fun applyPhotoTime(exif: ExifInterface): Boolean {
+        val datetime = exif.getAttribute(ExifInterface.TAG_DATETIME) ?: return false
+        // EXIF stores its date as "yyyy:MM:dd HH:mm:ss" with no zone, so it is parsed in the
+        // device's default time zone.
+        val date = SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(datetime) ?: return false
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        viewModel.time = calendar
+        viewModel.timeStampSource = CrowdsourcingTimeStampSource.PHOTO
+        updateDateText()
+        updateTimeText()
+        return true
     }
 
     /**
@@ -683,9 +695,29 @@
     }
 
     /**
+     * Drops a time set by hand: the attached photo's time is used if it has a readable one,
+     * otherwise the current time. Always returns true, so the long press opens no picker.
+     */
+    private fun resetTime(): Boolean {
+        try {
+            val file = viewModel.imageFile
+            if (file != null && applyPhotoTime(ExifInterface(file.path))) return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        viewModel.time = Calendar.getInstance()
+        viewModel.timeStampSource = CrowdsourcingTimeStampSource.CURRENT_TIME
+        updateDateText()
+        updateTimeText()
+        return true
+    }
+
+    /**
      * Accepts only moments strictly before now, e.g. choosing a time ten minutes ahead today shows
      * the toast and leaves the view model unchanged. An accepted value is marked MANUAL, so a
-     * later photo's EXIF time no longer replaces it.
+     * later photo's EXIF time no longer replaces it until resetTime drops it.
      */
     private fun setSelectedDateTime(selectedDateTime: Calendar) {
         if (selectedDateTime.before(Calendar.getInstance())) {
